Image thumbnails come out mirrored or sideways when the photo's EXIF data asks for a mirror. Only orientations 3, 6 and 8, the plain rotations, are honoured today. Mirrored values 2 and 4 and the diagonal values 5 and 7 are ignored. Selfies and some scanned or edited images carry these values. The receiving side then shows a preview that does not match the picture the user chose. Every EXIF orientation should yield an upright, correctly mirrored preview. The recorded thumbnail width and height must match what is displayed.

Right now, once an image is decoded for the thumbnail, fromClipData opens a second stream on the same URI. It reads the "Orientation" attribute through ExifInterface, defaulting to 0, and switches on it. Value 3 gets a matrix with a 180-degree rotation, 6 gets 90 degrees and 8 gets 270 degrees. Anything else leaves `matrix` null. Later the scaled thumbnail passes through Bitmap.createBitmap with that matrix, and a null matrix means the pixels stay exactly as decoded.

The EXIF orientation tag has eight defined values, not four. 1 is normal. 2 and 4 are horizontal and vertical mirrors. 5 and 7 are mirrors across the diagonals, which combine a quarter turn with a flip. The switch only knows the three pure rotations, so an image tagged 2 shows mirrored and one tagged 4 shows upside-down and mirrored. Images tagged 5 or 7 show sideways as well as mirrored. This is a visible defect: the thumbnail is what the receiver sees in the share dialog before accepting. A front-camera shot or a document scan that displays correctly in the gallery looks wrong in the preview.

I want one small private helper that takes the orientation value and returns the matrix that brings the stored pixels upright, or null when nothing needs doing. Pulling the mapping out of the stream-handling try block makes the nested switch go away. It also keeps the I/O and error handling in fromClipData readable, and the mapping becomes something a unit test can call directly without building a stream. I considered adding cases 2, 4, 5 and 7 inline to the existing switch. That would roughly double a block already buried three levels deep inside try/finally, and the mapping still could not be tested on its own.

For the mapping itself, 2 is a postScale of -1 on x and 4 is a postScale of -1 on y. 5 (transpose) is a 90-degree rotation followed by a horizontal flip: in screen coordinates, rotating 90 takes (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. 7 (transverse) is a 270-degree rotation followed by the same flip: (x, y) goes to (y, -x), then (-y, -x), the anti-diagonal mirror. 3, 6 and 8 keep exactly the rotations they have today, including 270 rather than -90 for 8, so those images come out pixel-identical. The default branch returns null, which covers 0 (absent tag), 1 (normal) and any out-of-range value, as today.

I'll switch the literals to the ExifInterface constants: TAG_ORIENTATION instead of "Orientation", ORIENTATION_UNDEFINED instead of 0 as the default, and the named ORIENTATION_ values in the case labels. They are compile-time constants with the same values (TAG_ORIENTATION is the string "Orientation", ORIENTATION_UNDEFINED is 0). Behaviour does not change from this, and with eight cases, bare numbers would be much harder to check against the spec. ExifInterface is already imported and used in this method, so no new import is needed.

Bitmap.createBitmap with a matrix computes the bounding box of the transformed source rectangle and translates into it. So a negative scale does not push pixels off-canvas, and no explicit postTranslate is needed. The final size is simply the bounding box: mirrors keep width and height, while 5 and 7 swap them like 6 and 8 do. setThumbnail already reads width and height from the bitmap it receives, so the recorded tbWidth and tbHeight follow automatically.

Take a 4000x3000 JPEG as an example. The scaling step gives 640x480 for every orientation. With orientation 6, the matrix rotates 90 degrees both before and after this work, so the thumbnail is 480x640. With orientation 2, today `matrix` is null and the receiver sees a 640x480 mirror image. Afterwards the pixels are flipped horizontally and the size stays 640x480. With orientation 5, today it is 640x480, sideways and mirrored. Afterwards it is 480x640 and upright, so tbWidth becomes 480 and tbHeight 640. The receiving side builds its preview from tbWidth, tbHeight and the thumbnail bytes. It is probably sized from those two fields, so the correct swap matters there too.

Nothing about the parcel layout, field set or builder API changes. The thumbnail is still PNG bytes with its pixel size. Only the pixel arrangement of some thumbnails differs, and only for images whose EXIF asks for it. Video thumbnails take the other branch and never set `matrix`, so they are untouched. The scaling arithmetic is also untouched because orientation is still applied after scaling.

Several comments describe this as rotation only and need adjusting so they stay true. The class header says the thumbnail is scaled and rotated. The THUMBNAIL_MAX_HEIGHT and THUMBNAIL_MAX_WIDTH doc says the bounds apply "before rotation". The comment next to the EXIF read lists only 3, 6 and 8. The comment before createBitmap says rotation is applied after scaling and a 90-degree turn swaps the size. I'll reword each to speak of orientation, and note that a diagonal mirror swaps dimensions while a plain flip does not. I'll also put a short comment on the `matrix` declaration saying that null means "use as decoded". The image branch is now the only thing that sets it, and it does so through the helper.

One edge case: the helper allocates a Matrix up front and returns null on the default branch. That means an unused Matrix allocation for normal images, but it is a single small object once per share. Allocating per case instead would repeat `new Matrix()` seven times. ExifInterface failures behave as before: the surrounding catch blocks log the exception and leave `matrix` null, so the thumbnail is produced unoriented rather than dropped.

For tests, I'd call the helper for each of 0 through 8 plus something like 9 or -1. It should return null for 0, 1 and the out-of-range values. For the rest, I'd map a known point such as (1, 0) and check the image. I expect (-1, 0) for 2, (-1, 0) for 3, (1, 0) for 4, (0, 1) for 5, (0, 1) for 6, (0, -1) for 7 and (0, -1) for 8. The 3, 6 and 8 expectations also guard against regressing the existing rotations.

An end-to-end check with a small non-square bitmap through createBitmap would also help. For example, a 4x2 source with a single marked corner pixel, run through orientations 2, 5 and 7. That pins both the resulting dimensions (4x2, 2x4, 2x4) and where the marked pixel lands. That is the property the user actually sees in the preview.

@@ -2,9 +2,10 @@
  * Describes a set of files to share: display name, item count, merged MIME type, total byte size,
  * an optional PNG thumbnail and the item URIs. fromClipData builds it from a ClipData. It queries
  * each content or file URI for size and name and folds the per-item MIME types into one value. It
- * then decodes, scales and rotates a small thumbnail from the first item when the selection is all
- * images or videos. Content queries and video frame grabs run as FutureTasks on a shared cached
- * thread pool while the calling thread waits for them.
+ * then decodes, scales and orients (rotating or mirroring as the image's EXIF data asks) a small
+ * thumbnail from the first item when the selection is all images or videos. Content queries and
+ * video frame grabs run as FutureTasks on a shared cached thread pool while the calling thread
+ * waits for them.
  */
 package com.miui.mishare;
 
@@ -51,8 +52,9 @@
     };
     private static final String TAG = "FileTransferConfig";
     /**
-     * Upper bounds for the thumbnail's width and height before rotation; fromClipData scales
-     * within them while keeping the source aspect ratio and never enlarging.
+     * Upper bounds for the thumbnail's width and height before EXIF orientation is applied;
+     * fromClipData scales within them while keeping the source aspect ratio and never enlarging,
+     * and a quarter turn or diagonal mirror applied afterwards swaps the two.
      */
     public static final int THUMBNAIL_MAX_HEIGHT = 1280;
     public static final int THUMBNAIL_MAX_WIDTH = 640;
@@ -243,6 +245,45 @@
             // do not reach the built config.
             return new FileTransferConfig(this.name, this.count, this.mimeType, this.totalSize, this.tbWidth, this.tbHeight, this.thumbnailBytes, this.uris.toArray(new Uri[this.uris.size()]), this.delayClipData, this.clipData);
         }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that turns the stored pixels upright, or null
+     * when they are already upright or the value is unknown. Values 3, 6 and 8 are plain 180, 90
+     * and 270 degree rotations; 2 and 4 mirror the image horizontally and vertically; 5 and 7
+     * mirror it across a diagonal, which is a 90 or 270 degree rotation followed by a horizontal
+     * flip. Bitmap.createBitmap translates the result back into view, so no offset is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -333,6 +374,8 @@
         }
         if (thumbnailUri != null) {
             Bitmap bitmap = null;
+            // Stays null, meaning the bitmap is used as decoded, unless an image's EXIF data asks
+            // for a rotation or mirror.
             Matrix matrix = null;
             // Whenever thumbnailUri is set, mimeType still holds that item's own type, because the
             // merge sets both together and clears the URI whenever it changes the type.
@@ -361,26 +404,14 @@
                 if (bitmap != null) {
                     InputStream exifStream = null;
                     try {
-                        // A second stream is needed because decoding consumed the first. EXIF
-                        // orientations 3, 6 and 8 become 180, 90 and 270 degree rotations. Any
+                        // A second stream is needed because decoding consumed the first. Every
+                        // EXIF orientation from 2 to 8 becomes a rotation, a mirror or both. Any
                         // other value, including the default 0 when the tag is absent, leaves the
-                        // matrix null, so no rotation is applied.
+                        // matrix null, so the pixels are used as decoded.
                         exifStream = context.getContentResolver().openInputStream(thumbnailUri);
                         if (exifStream != null) {
-                            switch (new ExifInterface(exifStream).getAttributeInt("Orientation", 0)) {
-                                case 3:
-                                    matrix = new Matrix();
-                                    matrix.postRotate(180.0f);
-                                    break;
-                                case 6:
-                                    matrix = new Matrix();
-                                    matrix.postRotate(90.0f);
-                                    break;
-                                case 8:
-                                    matrix = new Matrix();
-                                    matrix.postRotate(270.0f);
-                                    break;
-                            }
+                            matrix = orientationMatrix(new ExifInterface(exifStream)
+                                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "", e);
@@ -435,8 +466,9 @@
                 // min(3000, 480, 1280) = 480. A 3000x4000 image gives 640x853. A 300x200 image
                 // stays 300x200.
                 Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, Math.min(Math.min(width, (int) (aspectRatio * THUMBNAIL_MAX_HEIGHT)), THUMBNAIL_MAX_WIDTH), Math.min(Math.min(height, (int) (THUMBNAIL_MAX_WIDTH / aspectRatio)), THUMBNAIL_MAX_HEIGHT));
-                // Rotation is applied after scaling, so a 90-degree turn makes a 640x480 thumbnail
-                // 480x640, and setThumbnail records the rotated size.
+                // Orientation is applied after scaling, so a 90-degree turn or a diagonal mirror
+                // (EXIF 5 or 7) makes a 640x480 thumbnail 480x640, while a plain flip keeps it
+                // 640x480; setThumbnail records the final size.
                 fileTransferConfigBuilder.setThumbnail(Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true));
             }
         }
